A recipe list shows every recipe that a fetched page contains. The only way to narrow it is through the search params sent with the request, so a screen that wants to leave out recipes for a reason only the app knows, such as one already featured above the list, has no means to do so. Let whoever creates the paging source optionally decide, per recipe summary, whether it appears. Hidden recipes should not be converted for display, and the rest should keep their order. Code that creates the source as it does today must keep working and show the same recipes.

The loop in mapItems takes each RecipeSummary of a page and adds the result of toRecipeDisplay to the list, with no condition in between. Whatever the repository hands back therefore ends up on screen. The one narrowing option this class has is filterSource, and its comment says it is passed unchanged to loadRecipes on every fetch. That suits criteria the request understands, but not a decision that depends on local state, for instance that a recipe is already shown elsewhere on the same screen.

I want a decision per recipe, supplied by the caller, and the natural form here is a Kotlin function from RecipeSummary to Boolean. The constructor already takes two Function1 arguments, so this adds no new kind of dependency. A set of recipes to exclude would be narrower and would lean on how RecipeSummary defines equality, which I would have to check first. Stretching LibrarySearchParams is worse still: it goes out with the request, and a local rule has no business there. I type the parameter as Function1<? super RecipeSummary, Boolean>, so a function written for a broader type is accepted too.

The check belongs in mapItems, ahead of the conversion. There the item is still a RecipeSummary, which is the type a caller can reason about, and a hidden recipe never costs a conversion. Filtering the finished list would mean judging display models and doing work that is thrown away. I put the decision in a small private method, so the loop stays readable and the meaning of a null filter is stated in one place.

Take a page holding recipes A, B and C, in that order. Under the present lines the result is the display models of A, B and C, and a caller has no say in it. With a filter that returns false only for B, the new lines call toRecipeDisplay for A and C alone and return those two in the same order. With no filter, the same page still gives all three, because a null filter lets every recipe through.

Compatibility rests on the constructor. ExploreRecipesDataSourceFactory creates this class with six arguments, ending in onLoading and onError, and that call has to compile and behave as it does now. So the six-argument constructor stays and delegates to a new seven-argument one with null for the filter. The checks on exploreInteractor and the other arguments remain in the constructor that does the assigning, so both routes run them. An optional setter would be lighter, but the other inputs are final fields set at construction, and a filter that could change between two pages would give an inconsistent list.

The edge case that deserves care is a page on which every recipe is hidden. Three fetched items with a filter that always returns false give an empty list from mapItems. If BasePagingSource judges the end of the data by the mapped items instead of the fetched ones, paging would probably stop early, so that still has to be checked before a screen uses a filter that can empty a page. I don't try to refill short pages here, since that would mean additional fetches from a method that only maps. The constructor comment says plainly that a page can come out shorter or empty, so a caller knows what to expect. The initial capacity of the list is still derived from the full page, which at worst reserves a little too much.

Tests should pin down four things: the six-argument constructor maps every item, a filter that rejects the middle recipe of three leaves the outer two in order, a filter that rejects everything yields an empty list and not null, and a rejected recipe is never converted. The class comment says each page's items are converted, which stops being true without qualification once a filter is present, so it needs a sentence on the filter as well.

@@ -2,7 +2,8 @@
  * Pages recipe summaries for one recipe type. Each fetch asks the explore repository for one page,
  * and each page's items are converted into display models with the resource provider. Every fetch
  * converts the recipe type to a RecipeKind and passes both, together with the optional filter
- * params.
+ * params. An optional recipe filter decides which of a page's items are converted at all; without
+ * one, every item is.
  */
 package app.explore;
 
@@ -28,10 +29,27 @@
      * Passed unchanged to loadRecipes on every fetch.
      */
     public final LibrarySearchParams filterSource;
+    /**
+     * Returns true for each recipe that should appear in the list; null lets every recipe appear.
+     * Applied to the items of a fetched page, it is not part of the request.
+     */
+    public final kotlin.jvm.functions.Function1<? super RecipeSummary, Boolean> recipeFilter;
     public final RecipeType recipeType;
     public final ResourceProvider resourcesComponent;
 
     public RecipeListPagingSource(ExploreScreenDependencies exploreScreenDependencies, ResourceProvider resourceProvider, RecipeType recipeType, LibrarySearchParams librarySearchParams, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12) {
+        this(exploreScreenDependencies, resourceProvider, recipeType, librarySearchParams, function1, function12, null);
+    }
+
+    /**
+     * Creates a source that shows only the recipes accepted by the given filter.
+     * <p>
+     * Hidden recipes are not replaced by others, so a mapped page can be shorter than the fetched
+     * one, or empty.
+     *
+     * @param recipeFilter returns true for each recipe to show, or null to show all of them
+     */
+    public RecipeListPagingSource(ExploreScreenDependencies exploreScreenDependencies, ResourceProvider resourceProvider, RecipeType recipeType, LibrarySearchParams librarySearchParams, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1<? super RecipeSummary, Boolean> recipeFilter) {
         super(function1, function12);
         h10.l_2.f("exploreInteractor", exploreScreenDependencies);
         h10.l_2.f("resourcesComponent", resourceProvider);
@@ -40,6 +58,7 @@
         this.resourcesComponent = resourceProvider;
         this.recipeType = recipeType;
         this.filterSource = librarySearchParams;
+        this.recipeFilter = recipeFilter;
     }
 
     @Override
@@ -57,8 +76,17 @@
         Iterable<RecipeSummary> iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList(u00.o_2.m(iterable, 10));
         for (RecipeSummary recipeSummary : iterable) {
-            arrayList.add(MeasurementSupplier.toRecipeDisplay(recipeSummary, this.resourcesComponent));
+            if (shouldShowRecipe(recipeSummary)) {
+                arrayList.add(MeasurementSupplier.toRecipeDisplay(recipeSummary, this.resourcesComponent));
+            }
         }
         return arrayList;
     }
+
+    /**
+     * Without a recipe filter, every recipe is shown.
+     */
+    private boolean shouldShowRecipe(RecipeSummary recipeSummary) {
+        return this.recipeFilter == null || this.recipeFilter.invoke(recipeSummary);
+    }
 }
